When a large account creation fails, the only trace is the ActionException message; the original exception's stack trace is lost. Nothing records whether the failure came from parsing, from creating the account or from creating the contracts, or which backend was used. The transaction ID and any customer ID already created are not recorded either. That makes it hard to find a half-created account. The log should show the customer ID obtained, how many contracts were asked for and how many IDs came back, and when the GMD link is left unchanged. Returned XML and thrown exceptions must stay exactly as they are.

Today execute parses the customer, creates the large account through CCL or the web service depending on one switch, and then, if the parsed customer has contracts, creates them through CCL or the web service depending on a second switch. Every checked failure becomes a new ActionException built from getMessage or toString. The original exception is not chained and is not logged, so its stack trace disappears at this point. The log lines that exist only say "calling CCL" or "calling web service". Nothing says what happened after the call.

In practice the worst case is a failure in the contract step. By then the large account already exists and customerID holds its ID, but the rethrown exception carries only the underlying message. Only the contract step's line records the customer ID that was created, and no line records the tsxId that the method receives and never uses. Anyone investigating sees an ActionException with a remote error text. They cannot tell whether it came from creating the account or the contracts, or which backend failed, so finding the account left without contracts means guessing.

I keep a local string, step, declared next to customerID and coIds outside the try, so the catch blocks can read it. It starts as "parsing customer request". Before the large account switch is read it becomes "reading the large account creation switch". Inside each branch it names the backend, for example "creating large account through CCL". Before the contract array is read it becomes "preparing contract creation", which covers reading the array, setCsId and the contract switch. Inside the contract branches it names the backend again, and just before setCmsGmdLink it becomes "building GMD link from contract IDs". This gives the catch blocks a precise location without wrapping each call in its own try, which would duplicate all four catch clauses.

Each existing catch gets one call to a new private helper, logFailure. It takes a short kind ("parser", "CMS", "remote call", "I/O"), the step, tsxId, customerID and the exception. It writes one error line with the stack trace through log4j's two-argument error. The throw statements stay exactly as they are: the same exception type and the same message source (getMessage for three, toString for CMSException). Callers get what they get today. I could chain the cause into ActionException instead, but I do not know whether that class has a cause constructor, and changing what callers receive is outside this task. Logging at this point is the least intrusive way to keep the trace.

I also add a last catch for RuntimeException that logs and rethrows the same object. The comments already name two ways this method can fail unchecked. One is a null contract array, where length is read directly. The other is a contract ID that is not a Long, since setCmsGmdLink casts each element. Both currently escape without any context. The clause goes last, so it compiles whatever the hierarchy of the checked exceptions is. Since it rethrows e unchanged, the behaviour does not change. An unknown exception class that extends RuntimeException would still be caught by its own earlier clause first.

After the large account call returns, I log at info the customerID together with tsxId. This is the line that lets a support engineer connect a transaction to a created account even if everything afterwards fails. I keep the existing "creating new large account (without contract)" and "calling ..." lines unchanged so anything that searches the log for them keeps working.

For the contract step I read customer.getContracts().length once into contractCount and test contractCount != 0 instead of the inline expression. It is the same read, so a null array still throws a NullPointerException, now logged with step "preparing contract creation". The comment above still holds: the length is read directly. The info line now reports how many contracts are being created, plus the customer ID and tsxId. After the backend returns I log how many IDs came back ("no" when the list is null) against the requested count. I do not warn on a mismatch, because one contract may probably produce a different number of IDs depending on services, and I have not checked that. An else branch logs that the request had no contracts and only the customer ID is returned, which matches the existing comment that coIds stays null in that case.

In setCmsGmdLink, each entry gets a debug line with its index and coId after it is added. The method's closing part shows the real gap. The field comment says cmsGmdLink is left as it was when no IDs come back, so a later getCmsGmdLink can return entries from an earlier execution of the same instance without any sign of it. I add an else branch that warns when the list is null or empty. It says whether the link is unset or still holds a stated number of entries from an earlier execution. When the list is built, a debug line gives its size. The field comment stays true because the assignment logic is untouched.

The closing debug line "<< execute()" gets the tsxId appended, so the entry and exit of one transaction can be paired when requests interleave. "Return = " stays as it is.

Take an example: two contracts, CCL for both steps, account ID 5 and contract IDs 101 and 102, tsxId 7. Today the log shows the creating and calling lines, with 5 in "creating contracts for customerID=5", then "Return = ...", and nothing with 101 or 102 except inside the XML. With the new lines it also shows "large account created, customerID=5, tsxId=7", "creating 2 contract(s) for customerID=5, tsxId=7", and "2 contract ID(s) returned for 2 requested contract(s), customerID=5, tsxId=7". At debug level it adds the two entry lines for coId 101 and 102 and "2 GMD link entries built". The returned string is identical.

Now take the same request with the web service for contracts, where that call throws a RemoteException. Today the caller gets an ActionException with the remote message and the log has nothing more. With the new lines, the caller still gets exactly that ActionException. Before it is thrown, the log records "remote call failure while creating contracts through web service (tsxId=7, customerID=5)" with the full stack trace. That tells the reader account 5 exists without contracts. If the same exception happens in the large account step, customerID shows as null, which the helper's comment explains as "not created yet".

A test with a mocked CMSClient and the CCL switches should check the following. execute returns the same string as before for zero, one and several contracts. Each failure path throws ActionException with the same message as today. A RuntimeException thrown by the client comes out as the same instance. With a log4j appender attached, the test can also check that the error line names the expected step and customer ID, and that a second execution returning no IDs produces the warning and leaves getCmsGmdLink returning the earlier entries.

@@ -49,25 +49,33 @@
 		
 		Long customerID = null;
 		List coIds = null;
+		// Step in progress, named in the log when the request fails.
+		String step = "parsing customer request";
 		try {
 			Customer customer = xmlParser.parseCustomer(XMLRequest);
 			logger.info("creating new large account (without contract)");
 			// Large account and contract creation have separate switches, so one request may mix
 			// CCL and the web service.
+			step = "reading the large account creation switch";
 			if (!ConfigurationProperties.getInstance().isWsActionCreationLA()) {
 				logger.info("calling CCL");
+				step = "creating large account through CCL";
 				customerID = cmsClient.createLargeAccount(customer); 
 			}
 			else {
 				logger.info("calling web service");
+				step = "creating large account through web service";
 				customerID = WSClient.getInstance().createLargeAccount(customer); 
 			}
+			logger.info("large account created, customerID=" + customerID + ", tsxId=" + tsxId);
 			
 			// The contract array's length is read directly, so the parsed customer is expected to
 			// hold a non-null array; with zero contracts coIds stays null and the reply carries
 			// only the customer ID.
-			if (customer.getContracts().length != 0) {
-				logger.info("creating contracts for customerID=" + customerID);
+			step = "preparing contract creation";
+			int contractCount = customer.getContracts().length;
+			if (contractCount != 0) {
+				logger.info("creating " + contractCount + " contract(s) for customerID=" + customerID + ", tsxId=" + tsxId);
 				// Both contract backends need the owning account, so the ID just returned is
 				// copied onto the customer before either is called.
 				customer.setCsId(customerID);
@@ -75,31 +83,47 @@
 				if (!ConfigurationProperties.getInstance().isWsActionCreationContract()) {
 					logger.info("calling CCL");
 			
+					step = "creating contracts through CCL";
 					coIds = cmsClient.createContractsAndServices(customer);
 				}
 				else {
 					logger.info("calling web service");
+					step = "creating contracts through web service";
 					coIds = WSClient.getInstance().createContract(customer);
 				}
+				logger.info(((coIds == null) ? "no" : String.valueOf(coIds.size())) + " contract ID(s) returned for "
+						+ contractCount + " requested contract(s), customerID=" + customerID + ", tsxId=" + tsxId);
+				step = "building GMD link from contract IDs";
 				setCmsGmdLink(coIds);
+			}
+			else {
+				logger.info("no contracts in request, only customerID=" + customerID + " is returned, tsxId=" + tsxId);
 			}
 		}
 		catch (XMLParserException e) {
+			logFailure("parser", step, tsxId, customerID, e);
 			throw new ActionException(e.getMessage());
 		}
 		catch (CMSException e) {
+			logFailure("CMS", step, tsxId, customerID, e);
 			throw new ActionException(e.toString());
 		} 
 		catch (RemoteException e) {
+			logFailure("remote call", step, tsxId, customerID, e);
 			throw new ActionException(e.getMessage());
 		}
 		catch (IOException e) {
+			logFailure("I/O", step, tsxId, customerID, e);
 			throw new ActionException(e.getMessage());
+		}
+		catch (RuntimeException e) {
+			logFailure("unexpected", step, tsxId, customerID, e);
+			throw e;
 		}
 		
 		String ret = xmlOutputter.formatOutputDataForCustomer(customerID, coIds);
 		logger.debug("Return = " + ret);
-		logger.debug("<< execute()");
+		logger.debug("<< execute() tsxId=" + tsxId);
 
 		return ret;
 	}
@@ -120,11 +144,26 @@
 				obj.setCoId((Long)coIds.get(i));
 				
 				cmsGmdLink.add(obj);
+				logger.debug("GMD link entry " + i + " built for coId=" + coIds.get(i));
 			}
+			logger.debug(cmsGmdLink.size() + " GMD link entries built");
+		}
+		else {
+			logger.warn("no contract IDs returned, GMD link left unchanged ("
+					+ ((cmsGmdLink == null) ? "none set" : cmsGmdLink.size() + " entries from an earlier execution") + ")");
 		}
 		logger.debug("<< setCmsGmdLink()");
 	}
 	
+	/**
+	 * Logs a failure of execute with the step in progress, the transaction ID and the customer ID
+	 * obtained so far (null when the large account was not created yet), keeping the stack trace
+	 * that the rethrown ActionException does not carry.
+	 */
+	private void logFailure(String kind, String step, Integer tsxId, Long customerID, Throwable e) {
+		logger.error(kind + " failure while " + step + " (tsxId=" + tsxId + ", customerID=" + customerID + ")", e);
+	}
+
 	public boolean isActionGMDRelated(){
 		return true;
 	}
